The activity list can show the wrong header text and the wrong icon when it recycles rows. A category without its own header string keeps whatever label the recycled header last showed. Hidden-button rows, and any other category without an icon, can show a timer or device icon from an earlier row. Every header and row should show only what belongs to its own category.

Both view methods recycle `convertView` and then fill it in by switching on the group's `ActivityCategory`. Each switch only covers some cases. In `getGroupView`, `Time_Activities`, `Device_Activities` and `Hidden_Button_Activities` each set the label. Any other value falls through without touching `roomName`, and the comment above the switch says so. In `getChildView`, only `Device_Activities` and `Time_Activities` call `setImageResource`. Hidden-button rows leave the icon as it was. So a hidden-button row that reuses a view from the time group still shows `icn03activitytimer_01_ph`. The cause in both places is the same: the recycled view is never reset for the cases the switch does not name.

For the header, I want every category to get a readable label. I don't want to add a string resource for each enum value, because I can't be sure which values exist beyond the three named ones. So I add a `default` branch that uses `category.name()` with underscores turned into spaces. Nothing uses this for a category that already has a string, and a label is always written. I also add a `break` to the `Hidden_Button_Activities` case now that a case follows it. For example, a header reused from "Time" for a category value named `A_B` shows the stale time label today, and will read "A B" afterwards.

For the row icon, categories without an icon should show nothing. I add a `default` branch that clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. The two icon cases set it back to `View.VISIBLE`, so a row that was hidden once shows its icon again when it is reused for a time or device activity. I choose `INVISIBLE` over `GONE` on purpose. I don't know how `activities_listitem` positions the title against the icon, and `INVISIBLE` keeps the space, so the title stays where the layout puts it and no layout rules are disturbed. `View` is already imported, so nothing new is needed.

A null category would still throw on either switch. That is unchanged and stays out of scope, and the header comment now says only that. The comment above the child switch is rewritten, since recycled rows no longer keep their previous image. The file comment at the top also has to change: it says only the three named categories get a header label, which is no longer true.

A test should check three things. First, a hidden-button child view given a convertView that was first bound to a `Time_Activities` row ends up with an invisible icon and no drawable. Second, binding that same view back to a `Device_Activities` row makes the icon visible with the device drawable. Third, the header for each of the three named categories still gets its string resource text.

@@ -1,8 +1,9 @@
 /*
  * Draws category headers with the room-list header layout and activity rows with the plain
  * activity layout, and both recycle convertView. The header text and the row icon are chosen by
- * switching on the group's ActivityCategory. Only the three named categories get a header label,
- * and only time and device activities get an icon.
+ * switching on the group's ActivityCategory. The three named categories get their header string;
+ * any other category is labelled with its enum name. Only time and device activities get an icon;
+ * rows of other categories hide the icon so a recycled row never shows a stale image.
  */
 package com.obberex.diplomat.adapters;
 
@@ -47,8 +48,7 @@
         final TextView roomName = (TextView) v.findViewById(R.id.label_room_name);
         final ActivityCategory category = groups.get(groupPosition);
 
-        // A category outside these three leaves the recycled label's previous text, and a null
-        // category would throw on the switch.
+        // A null category would throw on the switch.
         switch (category) {
             case Time_Activities:
                 roomName.setText(context.getString(R.string.header_time_activities));
@@ -58,6 +58,12 @@
                 break;
             case Hidden_Button_Activities:
                 roomName.setText(context.getString(R.string.header_ui_button_activity));
+                break;
+            default:
+                // Categories without a dedicated string fall back to their enum name, so a
+                // recycled label never keeps another group's text.
+                roomName.setText(category.name().replace('_', ' '));
+                break;
         }
 
         // The label is made non-clickable so it does not consume touches meant for the group row.
@@ -80,14 +86,20 @@
 
         activityNameText.setText(((HubActivity) getChild(groupPosition, childPosition)).getName());
 
-        // Hidden-button and other categories set no icon, so a recycled row keeps its previous
-        // image.
+        // Only time and device activities have an icon. Hidden-button and other categories clear
+        // and hide it, keeping its space, so a recycled row never shows another category's image.
         switch (category) {
             case Device_Activities:
                 activityIcon.setImageResource(R.drawable.icn03activityauto_01_ph);
+                activityIcon.setVisibility(View.VISIBLE);
                 break;
             case Time_Activities:
                 activityIcon.setImageResource(R.drawable.icn03activitytimer_01_ph);
+                activityIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                activityIcon.setImageDrawable(null);
+                activityIcon.setVisibility(View.INVISIBLE);
                 break;
         }
 
